When loading the subject list or the lesson plan fails, the View Lesson Plan screen says nothing. The subject spinner stays empty or keeps its old entries. A failed lesson plan load just closes the progress dialog and leaves the previous plan, or an empty list, on screen. The user cannot tell that a request failed. Only submitting an action reports errors today.

Every failed load on this screen should show the error message as a short toast, the same way the action result already does. Successful loads and the action branch should behave exactly as they do now.

The observer serves four kinds of results, chosen by the `branch` int. The fragment registers branch 2 for the lesson plan. The section-selected listener registers branches 0 and 1 for subject lists. The action click listener uses 3, which falls to the default case. Each case casts the emission to `Resource` and acts only on `Resource.Status.SUCCESS`. The one exception is the default case, whose inner switch also handles `ERROR`. It reads the `AppException` from `resource.getException()`, turns its message into text with `String.valueOf`, and shows it with `Toast.makeText(viewLessonPlanFragment.requireActivity(), errMsg, Toast.LENGTH_SHORT)`.

That leaves a real gap. In case 0 the comment says outright that loading and error results change nothing, so the spinner keeps whatever adapter it had. Case 1 has the same shape with no comment. Case 2 calls `dismissProgressDialog()` on every emission and then fills the list only on success. After a failure the dialog vanishes and nothing else happens. The header comment lists this as intended ("Non-success statuses are ignored, except…"), but it is the weak spot of the screen. The only feedback for a failed subject load is a spinner that shows just "Select Subject" or the entries of a previous section.

What I want is for every branch to report an error result the way the default branch already does. The message should be the same text and the toast the same length and kind. Users then see one consistent behaviour on this screen whether a load or an action fails. The cleanest way is to lift the three error lines out of the default case into a small private static helper in this class. The helper takes the fragment and the resource, and each branch calls it. The default case keeps its `case ERROR:` label but calls the helper, so its output stays exactly the same.

The code offers another route: show `ToastUtils.showErrorToast(requireContext(), …, false, 2)`, which the default branch uses when the server answers with `isSuccess()` false. I am not taking it. That call reports a business-level failure carried in an `ApiCommonResponseModel`. An `ERROR` status is a transport or exception failure, and the file already reports those with a plain `Toast`. Reusing the existing plain toast keeps the two kinds of failure looking as they do today. It also keeps the default branch's output unchanged to the character, which matters because the action flow already depends on it.

I also considered making the message more specific per branch, for instance prefixing it with what failed to load. That would add new user-facing text with no string resource to put it in. It would also make the default branch either differ from the new ones or change its current text. Keeping the bare exception message avoids both problems.

In cases 0 and 1 the error check goes before the success check and returns early. The spinner is not touched, so the earlier adapter and listener survive as they do now. The case 0 comment has to be corrected, since error results will no longer "change nothing". It should now say that the adapter is kept but the user is told why. Case 1 gets a similar short comment.

In case 2 the order matters. The comment says the dialog closes on every emission before the status is checked, and that stays true. The error check goes right after `dismissProgressDialog()`, so the dialog is gone before the toast appears. `lessonPlanResponse` on the fragment is not touched on error, so a previously loaded plan stays on screen. I think that is better than clearing it, because the button listener set in the success path still refers to a consistent state.

The helper inherits the default branch's edge cases, and its doc comment should carry over the two remarks that currently sit inline. First, a null exception or a null message becomes the text "null", which is then shown. That is odd but already true for the action branch, and changing it belongs to a separate task. Second, `requireActivity()` throws `IllegalStateException` if the fragment is detached when the result arrives. For branches 0 to 2 the observer is registered with the view lifecycle owner, so LiveData should probably not deliver after the view is destroyed. Even so, the comment should keep the warning.

Here is a concrete case. Branch 1 receives a `Resource` with status `ERROR` whose exception message is "Network error". Today the success check fails, nothing runs, and the spinner keeps its adapter. With the new lines the spinner still keeps its adapter, and a short toast reads "Network error". Branch 2 receiving `ERROR` with a null exception currently just dismisses the dialog. With the new lines it dismisses the dialog and then toasts "null", the same text the default branch shows today for that input. A `SUCCESS` emission with a list of two subjects in branch 1 still produces "Select Subject", followed by the two names, in every case.

Beyond the five places in `onChanged`, the header comment needs rewriting. It currently says non-success statuses are ignored except in branch 2 and the default branch. It should say that those two branches close the dialog on every emission, and that errors are toasted in all branches. The helper is a new private static method after `onChanged`. No import changes are needed. `AppException` and `Toast` are already imported, and the public constructor, the `branch` and `fragment` fields, and the `Observer` contract stay as they are.

A test should feed an `ERROR` resource with a known message to each of branches 0, 1 and 2 and check that a short toast with that message appears. It should check that the spinner adapter is the same object before and after in branches 0 and 1. In branch 2 it should check that the progress dialog is dismissed and `lessonPlanResponse` is unchanged. A regression case should push `ERROR` through branch 3 and confirm the toast text is identical to before. It should also push a `SUCCESS` with an `ApiCommonResponseModel` through branch 3 and confirm the success toast and back navigation are untouched. `LOADING` emissions should still do nothing beyond the dialog dismissal in branches 2 and 3.

@@ -3,9 +3,10 @@
  * choosing which of four kinds of result one instance handles. Branches 0 and 1 fill the subject
  * spinner from a subject list. Branch 2 stores and displays the loaded lesson plan. Every other
  * value reports an ApiCommonResponseModel outcome with toasts. Each branch casts the emitted value
- * to Resource and reads the fragment's binding and fields directly. Non-success statuses are
- * ignored, except in branch 2 and the default branch, which first close the progress dialog, and
- * the default branch, which also toasts errors.
+ * to Resource and reads the fragment's binding and fields directly. Branch 2 and the default
+ * branch first close the progress dialog on every emission. Error results are shown as a short
+ * toast in every branch, so a failed subject list or lesson plan load is not silent; other
+ * non-success statuses change nothing else.
  */
 package dynamic.school.ui.teacher.lessonplan.viewlessonplan;
 
@@ -53,8 +54,13 @@
                 Resource resource = (Resource) obj;
                 int defaultSelection = ViewLessonPlanFragment.DEFAULT_SELECTION;
 
-                // Loading and error results change nothing here, so the spinner keeps whatever
-                // adapter it had.
+                // Loading results change nothing here, so the spinner keeps whatever adapter it
+                // had. An error also keeps the adapter, but the user is told why the subjects did
+                // not load instead of being left with an empty or stale spinner.
+                if (resource.getStatus() == Resource.Status.ERROR) {
+                    showLoadError(viewLessonPlanFragment, resource);
+                    return;
+                }
                 if (resource.getStatus() == Resource.Status.SUCCESS) {
 
                     List list = (List) resource.getData();
@@ -71,6 +77,12 @@
                 Resource resource = (Resource) obj;
                 int defaultSelection = ViewLessonPlanFragment.DEFAULT_SELECTION;
 
+                // As in branch 0, a failed load leaves the spinner untouched and reports the
+                // error.
+                if (resource.getStatus() == Resource.Status.ERROR) {
+                    showLoadError(viewLessonPlanFragment, resource);
+                    return;
+                }
                 if (resource.getStatus() == Resource.Status.SUCCESS) {
 
                     List list = (List) resource.getData();
@@ -110,6 +122,12 @@
                 // The dialog closes on every emission, whatever its status, before the status is
                 // checked.
                 viewLessonPlanFragment.dismissProgressDialog();
+                // A failed load keeps any lesson plan already shown and stored on the fragment,
+                // and tells the user why the list did not refresh.
+                if (resource.getStatus() == Resource.Status.ERROR) {
+                    showLoadError(viewLessonPlanFragment, resource);
+                    return;
+                }
                 if (resource.getStatus() == Resource.Status.SUCCESS) {
 
                     LessonPlanByClassSubjectResponse lessonPlanResponse = (LessonPlanByClassSubjectResponse) resource.getData();
@@ -140,13 +158,7 @@
                     default:
                         return;
                     case ERROR:
-                        AppException exception = resource.getException();
-                        // String.valueOf turns a null exception or null message into the text
-                        // "null", which is then shown.
-                        String errMsg = String.valueOf(exception != null ? exception.getMessage() : null);
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached when the result arrives.
-                        Toast.makeText(viewLessonPlanFragment.requireActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                        showLoadError(viewLessonPlanFragment, resource);
                         return;
                     case SUCCESS:
                         ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
@@ -170,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Shows the message of an error Resource as a short toast. Every branch reports errors through
+     * this, so a failed load and a failed action look the same to the user.
+     * String.valueOf turns a null exception or null message into the text "null", which is then
+     * shown. requireActivity throws IllegalStateException if the fragment is no longer attached
+     * when the result arrives.
+     */
+    private static void showLoadError(ViewLessonPlanFragment viewLessonPlanFragment, Resource resource) {
+        AppException exception = resource.getException();
+        String errMsg = String.valueOf(exception != null ? exception.getMessage() : null);
+        Toast.makeText(viewLessonPlanFragment.requireActivity(), errMsg, Toast.LENGTH_SHORT).show();
+    }
 }
